The shared test helpers can only read all of a screen's text, hidden views included. A test therefore cannot check that some text is not shown to the user. Tests need a way to read only the text that is actually visible.

Today screenText walks the view tree and stops at each TextView, returning its text followed by a newline. Its own comment says visibility is not checked, so a GONE or INVISIBLE label adds its text just like a visible one. For the current callers this is fine. They only assert that some text is contained, such as the install or privacy text, and hidden text cannot hurt a contains check. It does block the opposite kind of assertion. A test that wants to prove an error label or a placeholder stays hidden would get a false failure, because its text is still collected.

I keep what screenText returns exactly as it is, so every existing contains check gets the same string. Next to it I add a visibleText helper. Both use one private walker that takes a visibleOnly flag. Giving screenText a boolean parameter would also work, but every call site would then carry a bare true or false. Two named helpers read better in assertions. Sharing the walker keeps the TextView rule and the ViewGroup recursion in one place.

In visible-only mode, any view whose own visibility is not View.VISIBLE returns an empty string before anything else happens. A hidden ViewGroup therefore drops its whole subtree, including children that are VISIBLE themselves. That matches what the user sees, since getVisibility reports only the view's own flag. I check before the TextView branch so hidden buttons are skipped as well. Nothing else changes: the order and the one-line-per-view format are the same in both modes. The file header and the comment inside the walker need updating so they stay true.

Take a visible LinearLayout holding a visible TextView "Labels" and a GONE TextView "Error". screenText gives "Labels\nError\n" today and still does. visibleText gives "Labels\n". If the layout itself is INVISIBLE, visibleText gives an empty string. A test should pin down both the hidden leaf and the hidden parent.

@@ -3,7 +3,8 @@
  * string extra, runs setup and idles the main looper. start returns only the activity, and rotate
  * recreates it. Robolectric records activity starts instead of running them, so next and
  * assertOpens take the oldest recorded intent and check its class and extra. Every wait goes
- * through idle.
+ * through idle. screenText reads all text of a view tree, hidden or not, while visibleText reads
+ * only what lies in views that are VISIBLE down to the root it was given.
  */
 package com.solmero.windows_form;
 
@@ -87,15 +88,27 @@
 
     /** All text that the screen's views show, one line a view. */
     static String screenText(View view) {
-        // Buttons and other TextView subclasses end the walk here. Visibility is not checked, so
-        // hidden views' text is included.
+        return collectText(view, false);
+    }
+
+    /** Like screenText, but skips every view that is not VISIBLE, and all that lies inside it. */
+    static String visibleText(View view) {
+        return collectText(view, true);
+    }
+
+    private static String collectText(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Buttons and other TextView subclasses end the walk here. Unless visibleOnly is set,
+        // visibility is not checked, so hidden views' text is included.
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
+                text.append(collectText(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return text.toString();
